The parcel code in NotificationTarget spells out its enum encoding by hand, once in writeToParcel and again in createFromParcel. The presence marker for the type and the count before the subscription names are rules that two distant places must agree on, with nothing tying them together. The reader even allocates an IntArray only to loop over the subscriptions. Rework this so that each encoding rule is defined in one place and any further enum field can reuse it. The parcel layout, the values read back and the public API must stay as they are.

A parcel carries no field names, so createFromParcel has to repeat exactly the sequence of writes that writeToParcel makes. For plain values this is easy to check, because writeLong(lastUse) faces readLong() and writeString(name) faces readString(). The two enum-based fields are different: each uses several parcel entries, and the rule for them is spread over both methods. The writer has an if/else inside type.also, and the reader has a when on readInt() that must be its mirror image.

The subscriptions have the same problem in a less obvious form. The writer stores subscriptions.size and then one name per entry. The reader answers with IntArray(source.readInt()).map, which creates an array of zeros whose contents are never used and treats it as a loop counter. The result is correct, but a maintainer has to work out that the array means nothing and that the count is what matters. None of this is a wrong result today. The cost is that a future change to one side can silently leave the other side behind, and a mismatch shifts every later read.

I want each encoding to exist as a writer and a reader placed next to each other. That gives two pairs: writeNullableEnum with readNullableEnum, and writeEnumList with readEnumList. They are private extensions on Parcel in the companion object, where both writeToParcel and the anonymous Creator can call them. With those in place, the two methods have one line per field, in the same order, and can be compared at a glance.

A smaller option is to tidy only the IntArray expression, but that leaves the marker rule duplicated. Another is to store ordinals through writeInt, which is shorter. I reject it because it changes the layout and makes the meaning of a parcel depend on the declaration order of the constants. Parcelling the enums through writeSerializable would also change the layout and bring in Java serialization for no gain. Keeping names, the marker and the count is the conservative choice, so this stays a restructuring and nothing more.

The writers can take Enum<*>? and List<Enum<*>>, because they only need the name property, and List is covariant, so a List<Subscription> fits. The readers need to know which enum to look up. A reified type parameter with enumValueOf from the standard library does that without passing a lookup function at each call, and it performs the same lookup by name as the present valueOf calls. An unknown name therefore still fails with IllegalArgumentException, and the !! on readString() stays, so a missing name still fails as well.

Take a target with type android and subscriptions wan and phone. After the id, the present writer puts 1, "android", lastUse, name, 2, "wan" and "phone" into the parcel. The new lines put in the same entries in the same order, and the reader returns OsType.android and a list of wan followed by phone. With a null type and no subscriptions, the entries after the id are 0, lastUse, name and 0, both before and after. They read back as a null type and an empty list.

The marker check deserves care. The present reader treats only 0 as null and any other value as a sign that a name follows, so I keep the when with 0 and else instead of comparing with 1. For the list, List(size) builds the entries in index order, so the names are consumed in the order they were written. A negative count would now raise IllegalArgumentException instead of NegativeArraySizeException. That can only come from a corrupt parcel, since the writer always stores a list size.

Comments have to move with the code. The remarks about the lone 0 marker and the count belong on the helpers, and the header should mention the list count and say where the encodings live. OsType already documents that its names go into the parcel, and the same holds for Subscription, so I add a short remark there. The constructor and its properties do not change, so createNotificationTarget in EvlevelOsService and the callback in FirebaseMessagingTokenManager keep the type they use now.

A test should write a target to a Parcel, reset the position and read it back through CREATOR, once with a type and two subscriptions and once with a null type and an empty list. Equality of the data class covers the values. To pin down the layout too, the test should read the raw entries one by one for the first target and expect the marker 1 before "android" and the count 2 before "wan" and "phone". A round trip alone would miss a layout change made to both sides at once. Since Parcel is an Android framework class, this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Describes a device that receives notifications: its id, optional OS type, last-use time,
  * optional name and subscribed topics. It is written to and read from an Android Parcel. Nullable
  * strings are written directly, while the nullable enum gets a 0/1 presence marker before its
- * name.
+ * name and the enum list gets a count before its names. Both enum encodings are defined by the
+ * paired Parcel helpers in the companion object.
  */
 package fr.evlevel.android.fbxosapi.entity
 
@@ -20,21 +21,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id may be null; Parcel.writeString accepts null and readString returns it.
         dest.writeString(id)
-        type.also {
-            if (it == null) {
-                // A 0 marker alone stands for a missing type, and no name string follows it.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullableEnum(type)
         dest.writeLong(lastUse)
         dest.writeString(name)
-        dest.writeInt(subscriptions.size)
-        // Each subscription is stored by constant name after a count, so two entries give 2, then
-        // two names.
-        subscriptions.forEach { dest.writeString(it.name) }
+        dest.writeEnumList(subscriptions)
     }
 
     companion object {
@@ -42,14 +32,10 @@
         val CREATOR: Parcelable.Creator<NotificationTarget> = object : Parcelable.Creator<NotificationTarget> {
             override fun createFromParcel(source: Parcel): NotificationTarget {
                 val id = source.readString()
-                val type = when (source.readInt()) {
-                    // Any non-zero marker means a name follows; only 0 maps to null.
-                    0 -> null
-                    else -> NotificationTarget.OsType.valueOf(source.readString()!!)
-                }
+                val type = source.readNullableEnum<OsType>()
                 val lastUse = source.readLong()
                 val name = source.readString()
-                val subscriptions = IntArray(source.readInt()).map { Subscription.valueOf(source.readString()!!) }
+                val subscriptions = source.readEnumList<Subscription>()
 
                 return NotificationTarget(
                         id = id,
@@ -64,6 +50,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer below is followed by its reader; the two must always change together.
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                // A 0 marker alone stands for a missing value, and no name string follows it.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? = when (readInt()) {
+            // Any non-zero marker means a name follows; only 0 maps to null.
+            0 -> null
+            else -> enumValueOf<E>(readString()!!)
+        }
+
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            // Each entry is stored by constant name after a count, so two entries give 2, then
+            // two names.
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+            val size = readInt()
+            return List(size) { enumValueOf<E>(readString()!!) }
+        }
     }
 
     /**
@@ -74,6 +90,9 @@
         ios
     }
 
+    /**
+     * As with OsType, the constant names are the exact strings written to the parcel.
+     */
     enum class Subscription {
         security,
         wan,
